When the scroll form layout lacks several required children, binding fails with a message that names only the first one it meets, in the order label, button, web view, text. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view to find them all. Binding should report every missing required view in a single error, in that same order. When only one view is missing, the message should stay word for word as it is today. Which exception type is thrown in each case, including for a root that is not a ScrollView, must not change.

Today `bind` runs its lookups inside the labelled `missingId` block. Each lookup first stores the resource id in `id` and then calls `ViewBindings.findChildViewById`. On the first null it leaves the block with `break missingId`. After the block, that single id goes through `getResourceName` and into `"Missing required view with ID: "`. The later lookups never run. So the error can only ever name one view, and the comment says so outright: with webView and formText both absent, the message names webView. For anyone repairing a layout where two or three ids were renamed at once, that means one failure per missing view.

The aim is one error that lists every missing required view, in the existing lookup order: formLabel, formButton, webView, formText. That order is already documented, and keeping it makes the list read the same way the old single-id message would have chosen.

The labelled-break shape exists to carry exactly one id out of the block, and it doesn't stretch to a list. I'll drop it. Instead I'll run all four lookups one after another and add the id of every null result to a `List<Integer>`. The lookups take their ids straight from `ResourceIds`, so the mutable `id` local goes away. This needs `java.util.ArrayList` and `java.util.List` imported. I'll put them after the existing third-party imports.

The hard part is keeping the exception type the same in every case. Today the `(ScrollView) rootView` cast sits after the webView check and before the formText lookup. The results are: if any of formLabel, formButton or webView is missing, an NPE comes out before the cast. If those three are present but the root is not a ScrollView, a ClassCastException comes out even when formText is also missing. If the root is a ScrollView and only formText is missing, an NPE comes out. The comment beside the cast states the middle case on purpose.

To keep all three, I'll split the throwing into two points. After all lookups, if any of the first three views is null, I throw the collected error. That list may also include formText, which is the whole point. Only after that check comes the cast, and only then the formText check. So a root that isn't a ScrollView, with the first three present, still hits the cast before any NPE about formText. The comment on the cast needs rewording, since formText's lookup now happens earlier and only the reporting of its absence follows the cast.

I also considered simply doing every lookup and throwing once, either before or after the cast. Throwing before the cast would turn today's ClassCastException into an NPE whenever formText is missing on a non-ScrollView root. Casting first would turn today's NPE into a ClassCastException whenever, say, formLabel is missing on such a root. Neither is asked for, so I'll keep the two-stage check.

The message itself moves into a small private static helper that returns the `NullPointerException` for `bind` to throw. Returning instead of throwing keeps the `throw` visible at each call site, so the compiler knows those paths end. With exactly one id, the helper builds the same text as now: `"Missing required view with ID: "` concatenated with `getResourceName(id)`. Callers or tests that match on that string see no difference. With more than one, it uses the plural `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space. I keep calling `rootView.getResources().getResourceName` the same way the file does now, so no Resources import is needed.

`getResourceName` still throws `Resources.NotFoundException` for an unknown id. The names are resolved in list order, so the first unresolvable id in lookup order is the one that throws. For the single-id case that is exactly the behaviour today, and the comment explaining it moves with the call into the helper.

Some examples. Suppose a ScrollView root has formLabel and formButton but neither webView nor formText. The present lines throw `Missing required view with ID: <pkg>:id/webView`. The new lines throw `Missing required views with IDs: <pkg>:id/webView, <pkg>:id/formText`. Now suppose only formText is missing on a ScrollView root. Both versions give `Missing required view with ID: <pkg>:id/formText`. And for a LinearLayout root holding the first three children but not formText, both versions throw ClassCastException at the cast.

One real difference: the lookups for formButton, webView and formText now run even after an earlier one fails. `findChildViewById` searches beneath each of the root's direct children, and it returns null for a root that isn't a ViewGroup, so the extra calls are cheap and have no side effects. `inflate` is untouched. It still inflates detached and hands the root to `bind`, so the cast there keeps working. The `scrollView` field comment says it is never the reported missing view, and that stays true because no lookup for it is ever added.

The header comment currently says `bind` throws naming the first missing id, which becomes false, so I'll change it to say `bind` names every missing id. The comment inside `bind` about webView and formText both absent must now say both are named.

Tests should pin down several cases. The single-missing message must match the old text exactly. For two, three and four missing views, the plural text must list the names in lookup order. A non-ScrollView root with only formText missing must still give ClassCastException. A non-ScrollView root with formLabel missing must give NPE, and the message must also list formText if it is absent. A complete ScrollView layout must bind with `scrollView` and `getRoot()` returning the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the scrollForm layout, whose root is a ScrollView, to a form label, text, button and
  * platform WebView, and exposes the root again as scrollView. inflate passes the detached root to
- * bind, which checks each child in turn. bind throws naming the first missing id and builds the
- * binding only when all are present.
+ * bind, which looks up every child before reporting. bind throws naming every missing id, in
+ * lookup order, and builds the binding only when all are present.
  */
 package app.binding4;
 
@@ -22,6 +22,9 @@
 
 import com.meldenia.coopui.views.CoopButton;
 import com.meldenia.coopui.views.CoopTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
   @NonNull
@@ -76,45 +79,65 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
+    // Every required child is looked up before anything is reported, so the error names all of
+    // the missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // Order is formLabel, formButton, webView, formText; with webView and formText both absent the
-    // message names webView.
-    missingId: {
-      id = ResourceIds.formLabel;
-      CoopTextView formLabel = ViewBindings.findChildViewById(rootView, id);
-      if (formLabel == null) {
-        break missingId;
+    // message names webView and then formText.
+    CoopTextView formLabel = ViewBindings.findChildViewById(rootView, ResourceIds.formLabel);
+    if (formLabel == null) {
+      missingIds.add(ResourceIds.formLabel);
+    }
+
+    CoopButton formButton = ViewBindings.findChildViewById(rootView, ResourceIds.formButton);
+    if (formButton == null) {
+      missingIds.add(ResourceIds.formButton);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (webView == null) {
+      missingIds.add(ResourceIds.webView);
+    }
+
+    CoopTextView formText = ViewBindings.findChildViewById(rootView, ResourceIds.formText);
+    if (formText == null) {
+      missingIds.add(ResourceIds.formText);
+    }
+
+    // A missing formLabel, formButton or webView is reported ahead of the root cast.
+    if (formLabel == null || formButton == null || webView == null) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Cast before formText's absence is reported, so a root that is not a ScrollView throws
+    // ClassCastException even when formText is missing.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    if (formText == null) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    return new ScrollFormBinding((ScrollView) rootView, formButton, formText, scrollView,
+        formLabel, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name form, and throws Resources.NotFoundException for
+    // an unknown id; names are resolved in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.formButton;
-      CoopButton formButton = ViewBindings.findChildViewById(rootView, id);
-      if (formButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Cast before formText's lookup, so a root that is not a ScrollView throws
-      // ClassCastException even when formText is missing.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = ResourceIds.formText;
-      CoopTextView formText = ViewBindings.findChildViewById(rootView, id);
-      if (formText == null) {
-        break missingId;
-      }
-
-      return new ScrollFormBinding((ScrollView) rootView, formButton, formText, scrollView,
-          formLabel, webView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form, and throws Resources.NotFoundException for
-    // an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
